When a RewardResponse is restored from a Parcel, nothing verifies that the stored items really are RewardApiResponseMain objects. An item of another type is accepted silently, and the app fails later with a ClassCastException in whatever code first uses that item, far from the cause. Restoring should fail straight away with a ClassCastException whose message gives the list, the position of the item and the type that was found. Both lists must be treated alike. Valid parcels must restore exactly as today, including null lists, empty lists and null entries, and the parcel layout must stay the same.

createFromParcel builds each of the two lists as an ArrayList<Any?>, adds whatever readValue returns, and finally casts the whole list to List<RewardApiResponseMain>?. Because of type erasure, that cast only establishes that the object is a List. It says nothing about the elements, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly this. The comment above the method admits the consequence: an item of another type fails only when a caller uses it as RewardApiResponseMain.

Take a parcel whose focussedRewards part holds the flag 1, the size 1 and the String "x", followed by the flag 0 for otherRewards. Today createFromParcel returns normally, with a focussedRewards list that contains a String. The ClassCastException appears only when some code takes element 0 as a RewardApiResponseMain, possibly on a screen that has nothing to do with the parcel. By then the stack trace names the reader of the list and not the place where the bad item came in.

With the check in place, the same parcel fails inside createFromParcel with the message "focussedRewards[0] is java.lang.String, not RewardApiResponseMain". The exception class is still ClassCastException, so anything that deals with that type sees a familiar failure, only earlier. What a caller can notice is the timing: a bad item that nobody ever touches goes unnoticed today and will now stop the restore. That is the purpose of the change, since such an object breaks the promise its declared type makes.

Both lists are read by the same sequence of steps: a flag, a size, then that many calls to readValue. Putting the check into each copy would mean keeping two versions of the condition and the message in agreement. I prefer a single private function, readRewards, in the companion object, which takes the Parcel and the name of the list. createFromParcel then shrinks to two calls and the constructor, and the order of the lists is easy to see. The name is passed in only for the message, because the function cannot otherwise know which list it is reading.

The shortest alternative is to cast each item with "as RewardApiResponseMain?" and stop there. That fails at the right moment, but its message can only mention the two classes, not the list or the position. Since both lists go through one function, even the throwing line would be the same for both. An explicit type test with its own message costs a few lines and answers the first question anybody would ask. I also considered Parcel's typed list methods, but they would tie the item class to a particular parcelling interface and store the items differently from writeValue, and the layout has to stay as it is.

Null entries need care. The declared element type is non-null, but a list filled from outside Kotlin can still contain null. RewardResponse is the return type of an API function, so a JSON converter probably creates it, and such converters commonly do not enforce Kotlin nullability. The present code restores a null entry as null, because ArrayList<Any?> accepts it and the final cast does not look inside. If I cast every item to the non-null type, a response like that would start to crash on restore. The new test therefore rejects only items that are neither null nor a RewardApiResponseMain.

Keeping null entries means that the new list is an ArrayList<RewardApiResponseMain?>, and returning it as List<RewardApiResponseMain> still needs one unchecked cast. So the suppression does not go away, but it covers much less: every non-null item has already been tested, and the cast ignores only the nullability of the entries. I state that next to the annotation so that nobody takes it for the old blanket cast.

The calls on the Parcel keep their kind and order. A flag of 0 still gives a null list without reading a size. For a parcel that starts with the ints 1, 0, 0, the present code returns an empty focussedRewards and a null otherRewards. The new code does the same: the first call reads flag 1 and size 0 and returns an empty list, and the second reads flag 0 and returns null. The class loader passed to readValue is also still the one of RewardResponse. writeToParcel needs no change in behaviour, only a comment saying that its layout is the one readRewards expects. The header comment has to change too, because it says that items are read untyped.

A test should write a RewardResponse to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning down are both lists filled, one null and one empty, and a list with a null entry in the middle. For the failure, the test can write the ints and a String by hand, once in the focussedRewards part and once in the otherRewards part, and assert that createFromParcel itself throws ClassCastException with the right list name and index. Placing the bad item at index 1 after a valid one proves that the position is counted and not fixed at 0.

The function stays private and the signatures of CREATOR and the constructor do not move, so code that returns or receives a RewardResponse compiles as before. The check costs one type test per item, which is negligible beside readValue. What remains to be confirmed is that no code deliberately puts another type into these lists through an unchecked cast of its own. That seems unlikely given the declared types, and such code would fail as soon as it used the item as a reward.

@@ -1,8 +1,8 @@
 /*
  * Carries two optional lists of reward entries and parcels them by hand. Each list is written as a
  * presence flag, a size and its items through writeValue. CREATOR reads both lists back in the
- * same order, focussedRewards first. Items are read untyped and then cast to the declared list
- * type.
+ * same order, focussedRewards first. Every item is checked while it is read, so an item of another
+ * type makes CREATOR fail.
  */
 package com.alsabex.selfcare.data.datasources.model.response
 
@@ -22,7 +22,8 @@
      * null and empty stay distinct.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // presence flag, then the size and each item
+        // presence flag, then the size and each item; readRewards expects this layout for both
+        // lists
         if (focussedRewards == null) {
             parcel.writeInt(0)
         } else {
@@ -49,35 +50,41 @@
 
     companion object {
 
+        /**
+         * Reads one list in the layout of writeToParcel. Null items are kept. An item of a type
+         * other than RewardApiResponseMain throws a ClassCastException that names the list, the
+         * position and the type found.
+         */
+        // The suppression covers the final cast, which only ignores that items may be null. The
+        // type of every other item has been checked by then.
+        @Suppress("UNCHECKED_CAST")
+        private fun readRewards(source: Parcel, listName: String): List<RewardApiResponseMain>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val rewards = ArrayList<RewardApiResponseMain?>(size)
+            repeat(size) { index ->
+                // The class loader of RewardResponse is passed so that readValue can load the
+                // class of each stored item.
+                val item = source.readValue(RewardResponse::class.java.classLoader)
+                if (item != null && item !is RewardApiResponseMain) {
+                    throw ClassCastException(
+                        "$listName[$index] is ${item.javaClass.name}, not RewardApiResponseMain"
+                    )
+                }
+                rewards.add(item as RewardApiResponseMain?)
+            }
+            return rewards as List<RewardApiResponseMain>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardResponse> = object : Parcelable.Creator<RewardResponse>{
-            // The suppression covers the final casts, which are not checked at runtime because of
-            // type erasure. An item of another type fails with ClassCastException only when a
-            // caller uses it as RewardApiResponseMain.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): RewardResponse {
-                val focussedRewards = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<Any?>(size).apply {
-                        repeat(size) {
-                            // The class loader of RewardResponse is passed so that readValue can
-                            // load the class of each stored item.
-                            add(source.readValue(RewardResponse::class.java.classLoader))
-                        }
-                    }
-                }
-                val otherRewards = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<Any?>(size).apply {
-                        repeat(size) {
-                            add(source.readValue(RewardResponse::class.java.classLoader))
-                        }
-                    }
-                }
-                return RewardResponse(
-                    focussedRewards as List<RewardApiResponseMain>?,
-                    otherRewards as List<RewardApiResponseMain>?
-                )
+                // same order as in writeToParcel
+                val focussedRewards = readRewards(source, "focussedRewards")
+                val otherRewards = readRewards(source, "otherRewards")
+                return RewardResponse(focussedRewards, otherRewards)
             }
 
             override fun newArray(size: Int): Array<RewardResponse?> {
